Every spreadsheet produced by the dynamic Excel export has a single sheet that is always named "检查项目". The file name can be chosen per export, but the sheet name cannot, so any other module reusing the utility gets a mislabelled tab. Callers should be able to name the sheet. The name they pass should be made safe for Excel: it must not contain forbidden characters, must not be too long, and must not start or end with an apostrophe. A missing or blank name should fall back to the current default. Existing callers must keep getting exactly what they get today.

The export method takes the response, a file name, the field list and the data list. It writes exactly one sheet, and the name of that sheet is the literal "检查项目" passed to `.sheet(...)`. Nothing a caller passes affects it. That works for the one known caller, RegisterItemController, which exports inspection information. But the utility is otherwise generic: it builds headers and rows from whatever `DictMenuFieldVO` list and bean type it receives. The hard-coded tab name is the one place where it still assumes a single use case.

I want to make the sheet name a caller choice without disturbing the existing call. The existing call passes four arguments and must compile and produce the same sheet. So I keep the four-argument `export` as it is to the outside. It delegates to a new five-argument `export` with a `sheetName` parameter placed after `fileName`. Both names describe the download, so the parameter sits naturally there. The old literal becomes a constant, `DEFAULT_SHEET_NAME`, and the four-argument form passes that constant. The two overloads differ in arity, so there is no ambiguity at the existing call site.

A bare parameter would be risky, because Excel is strict about sheet names. They may not contain `\ / ? * : [ ]`, may not start or end with an apostrophe, and are limited to 31 characters. POI checks at least some of these rules when EasyExcel creates the sheet. A caller building a name from dates or user-facing labels could easily produce something like "检查信息/2024:上半年". The failure would then surface as an exception mid-export, after the response headers are already set. A private `resolveSheetName` helper normalises the name instead. Each forbidden character becomes `_`. The result is truncated to `MAX_SHEET_NAME_LENGTH`, which is 31, and leading and trailing apostrophes are stripped after that. If the name is null, blank, or becomes empty, the helper returns the default.

The order inside the helper matters. I truncate before stripping apostrophes, because truncation can expose an apostrophe at the new end, and stripping first would leave it there. I trim surrounding whitespace up front, so a name that is only spaces counts as blank. Forbidden characters become `_` rather than being dropped, so a name like "A:B" stays readable as "A_B" instead of collapsing to "AB". The regex `[\\/?*:\[\]]` is written in the Java string with doubled escapes. It covers backslash, slash, question mark, asterisk, colon and both square brackets.

I considered validating strictly and throwing `IllegalArgumentException` for a bad name. That only moves the failure earlier; it does not help the caller. Silent cleanup suits a download that the user just wants to open. I also considered applying the same cleanup to the file name. The file name is already URL-encoded for the `filename*` header and follows different rules, so I leave it alone. The in-place sorting of `fields` that the header comment warns about is a separate matter, and it also stays as it is.

Here are some concrete values. Today, any call produces a sheet named "检查项目". After the change, the four-argument call still produces "检查项目", because it passes `DEFAULT_SHEET_NAME` through `resolveSheetName`, and that value has no forbidden characters and is well under 31 characters. A call with "检查信息/2024:上半年" produces "检查信息_2024_上半年". A call with null or "   " produces "检查项目". A call with "'汇总'" produces "汇总". A 40-character name is cut to its first 31 characters.

The file header comment describes how the sheet is written, so it has to mention the configurable name and the default. The `.sheet(...)` call switches from the literal to `resolveSheetName(sheetName)`. The two constants sit at the top of the class next to the overloads. The helper goes at the end, after `buildData`, following the file's pattern of private builders below the public entry point.

A test should pin several cases. The four-argument overload yields a sheet named "检查项目". A name containing every forbidden character comes back with each replaced by `_`. A 31-character name passes unchanged, and a 32-character one is truncated. Leading and trailing apostrophes are removed, including one exposed by truncation. Null, blank, and apostrophe-only input all fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Streams an .xlsx download built from a dynamic field list. export sets the spreadsheet content
  * type and a filename* header, with spaces turned into %20 because URLEncoder emits +. It then
- * builds the header and the rows from fields sorted by sortIndex and writes one sheet with
+ * builds the header and the rows from fields sorted by sortIndex and writes one sheet, named by
+ * the caller (or "检查项目" by default) after removing what Excel rejects in sheet names, with
  * centered cells and DynamicColumnWidthStyleStrategy widths. Header and row cells line up only
  * because buildHead and buildData sort the same list by the same key. Both sort it in place, so
  * the caller's list is reordered.
@@ -30,7 +31,17 @@
 public class DynamicExcelUtils {
 
     /**
-     * 导出
+     * 默认工作表名称
+     */
+    private static final String DEFAULT_SHEET_NAME = "检查项目";
+
+    /**
+     * Excel工作表名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * 导出，工作表名称使用默认值
      *
      * @param response  response
      * @param fileName  文件名
@@ -40,6 +51,21 @@
      * @throws IOException 异常
      */
     public static <T> void export(HttpServletResponse response, String fileName, List<DictMenuFieldVO> fields, List<T> dataList) throws IOException {
+        export(response, fileName, DEFAULT_SHEET_NAME, fields, dataList);
+    }
+
+    /**
+     * 导出
+     *
+     * @param response  response
+     * @param fileName  文件名
+     * @param sheetName 工作表名称，为空时使用默认名称
+     * @param fields    字段列表
+     * @param dataList  数据列表
+     * @param <T>       泛型，数据类型
+     * @throws IOException 异常
+     */
+    public static <T> void export(HttpServletResponse response, String fileName, String sheetName, List<DictMenuFieldVO> fields, List<T> dataList) throws IOException {
         // 响应类型
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         // 设置响应编码
@@ -74,7 +100,7 @@
                 .registerWriteHandler(styleStrategy)
                 // 注册自定义的动态列宽处理器
                 .registerWriteHandler(new DynamicColumnWidthStyleStrategy())
-                .sheet("检查项目")
+                .sheet(resolveSheetName(sheetName))
                 .doWrite(data);
 
     }
@@ -126,4 +152,25 @@
         }
         return data;
     }
+
+    /**
+     * 处理工作表名称，使其符合Excel的命名规则
+     *
+     * @param sheetName 工作表名称
+     * @return 可用的工作表名称
+     */
+    private static String resolveSheetName(String sheetName) {
+        if (sheetName == null || sheetName.trim().isEmpty()) {
+            return DEFAULT_SHEET_NAME;
+        }
+        // Excel不允许工作表名称包含 \ / ? * : [ ]
+        String name = sheetName.trim().replaceAll("[\\\\/?*:\\[\\]]", "_");
+        // 超出最大长度时截断
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        // 名称不能以单引号开头或结尾
+        name = name.replaceAll("^'+|'+$", "");
+        return name.isEmpty() ? DEFAULT_SHEET_NAME : name;
+    }
 }
